When `getProperty` is given a name that matches none of the `PlanBasicData` columns, it throws an `IllegalArgumentException` with a generic message. The message does not say which name was passed, which table rejected it, or which names would have been accepted. Anyone chasing a typo or a column taken from another table has to guess. The error should name the rejected input and this table, and list the valid columns. The exception type and the leading sentence should stay as they are.

`getProperty` first passes the incoming name through `QueryBuilder.quoteIfNeeded` and then switches on the quoted form against the 32 backtick-quoted column names. Any other name falls to the default branch. That branch throws `IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column")`, and the text is the same whatever was asked for. The adapter knows exactly what went wrong: it has the caller's string, its own table name from `getTableName()`, and the full column list in `ALL_COLUMN_PROPERTIES`. None of that reaches the message. The name is also overwritten by its quoted form before the switch, so by the time the default branch runs the caller's original spelling is gone.

My plan is to keep the caller's string in a local before quoting and build a fuller message in the default branch. The existing sentence stays first, so anything matching on it still matches and the exception type is unchanged. After it come the requested name in single quotes, the table name, and the valid columns. I build the column list from `ALL_COLUMN_PROPERTIES` instead of writing out a second literal list. The header of the file already warns that the column order is repeated in several places that must change together, and a hand-written list in an error message would be one more copy to forget. Each property's `getQuery()` gives its quoted name, the same spelling the switch cases use. A small private static helper joins them with commas. It runs only on the failure path, so the cost of building the string each time is irrelevant.

I am deliberately not changing what counts as a valid name, and the error is still thrown rather than null being returned. Every valid name still reaches the same case, so calls such as `PlanBasicData_Table.id` or `PlanBasicData_Table.importance` used in filter maps and queries are unaffected. They go through the static properties anyway, not through this lookup. I also leave null handling alone: a null name behaves as it does today. The comment on the default branch says it throws rather than returning null, which stays true, and I extend it to mention what the message now carries.

Here are two examples. With `getProperty("due")`, today's message is just the generic sentence. Afterwards it reads "Invalid column name passed. Ensure you are calling the correct table's column: 'due' is not a column of `PlanBasicData`. Valid columns are `id`, `title`, `planicon`, …, `linkid`, `linkcode`". With an already quoted ``getProperty("`name`")`` the message quotes it as given, '`name`', because the original string is what gets reported, not the re-quoted one.

A test should check four things. The message for an unknown name contains that name and `` `PlanBasicData` ``. It still starts with the original sentence. It lists all 32 columns in `ALL_COLUMN_PROPERTIES` order, with `` `id` `` first and `` `linkcode` `` last. Both `getProperty("title")` and ``getProperty("`title`")`` still return the `title` property without throwing.

@@ -133,6 +133,9 @@
 	public final Property getProperty(String columnName) {
 		// Bare names are wrapped in backticks before matching, so getProperty("title") and
 		// getProperty("`title`") both reach the `title` case and return the title property.
+		// The caller's own spelling is kept so the error below can report exactly what was asked
+		// for.
+		String requestedName = columnName;
 		columnName = QueryBuilder.quoteIfNeeded(columnName);
 		switch (columnName) {
 			case "`id`": {
@@ -232,10 +235,28 @@
 				return linkcode;
 			}
 			// Reached by any name outside these 32 columns, for example a column that belongs to
-			// another table, and it throws rather than returning null.
+			// another table, and it throws rather than returning null. The message names the
+			// requested column, this table and the columns it does accept.
 			default:
-				throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
+				throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column"
+						+ ": '" + requestedName + "' is not a column of " + getTableName()
+						+ ". Valid columns are " + describeColumnNames());
 		}
+	}
+
+	/**
+	 * Joins the quoted names of ALL_COLUMN_PROPERTIES in table order, for the message thrown by
+	 * getProperty when a name matches none of them.
+	 */
+	private static String describeColumnNames() {
+		StringBuilder names = new StringBuilder();
+		for (IProperty property : ALL_COLUMN_PROPERTIES) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(property.getQuery());
+		}
+		return names.toString();
 	}
 
 	@Override
